When a rewarded AppLovin video ends without a verified reward, because the user is over quota, the reward is rejected, server validation fails, or the user declines to watch, the adapter only writes a log line. The RewardCallback never learns that the reward did not happen, so the app cannot tell "no reward" from "still waiting". Integrators should be able to opt in with setReportRewardFailures(true) and receive a single failed reward result for a show. The default stays as it is today, so existing integrations see no difference.

Today `show` builds an `AppLovinAdRewardListener` with five callbacks. Only `userRewardVerified` reaches the `RewardCallback`, as `onReward(true, null)`. The other four, `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd`, each call `Log.e` and nothing else. The inline comment says as much, and so does the class header ("other events are only logged"). The `onReward` signature already carries a boolean success flag, yet this adapter only ever passes `true`.

That leaves a caller with no end signal for an unsuccessful reward. Once `adDisplayed` has fired `onAdShow`, the callback hears nothing more apart from `onAdClick` unless the reward is verified. A game that waits for `onReward` before resuming, or that shows "no reward this time", has to guess or use its own timeout. The information is available in the adapter. It is just not forwarded.

I don't want to simply start calling `onReward(false, null)` for every failure. Existing integrations that have only ever seen `onReward(true, ...)` from this adapter may treat any `onReward` call as a payout, or may not expect the method to be called at all in these cases. Reporting failures is therefore an option, off by default. A plain boolean field, `reportRewardFailures`, gets a public setter `setReportRewardFailures(boolean)` placed next to `setListener`. That matches how the listener is configured on this class. A constructor parameter would be the other obvious place, but the existing constructor is used with a single unit id, and a second constructor would double the ways to build the adapter for one flag.

The SDK can deliver more than one of these callbacks for a single show. For example, a declined view and a failed validation could both arrive, depending on how the SDK sequences them. I don't want the callback to get two `false` results, or a `false` after a `true`. I'm adding a second field, `rewardReported`, that records whether an outcome has already gone to the callback during the current show. `show` resets it to false at the same point where it stores the callback. A later show therefore starts clean, which matters because each `load` replaces `ad` and the same adapter instance is reused.

All four failure callbacks go through one private helper, `reportRewardFailure()`. It returns at once unless `reportRewardFailures` is true and `rewardReported` is still false. Otherwise it sets `rewardReported` and calls `callback.onReward(false, null)` if a callback is present. Putting the guard in one helper keeps the four callbacks to a log line plus one call each. It also keeps the null check on `callback` in the same form the other listeners use. The anonymous listener calls the helper through `ApplovinRewardAdapter.this`, the same way the listeners already reach `callback` and `adUnitId`.

`userRewardVerified` keeps its current behaviour exactly: it always calls `onReward(true, null)` when a callback is set. Its only new duty is to set `rewardReported`, so that a failure arriving afterwards is suppressed. I chose not to let an earlier failure block a later verified reward. If the SDK does verify after, say, a validation hiccup, the user really is rewarded, and dropping that success would be worse than a `false` followed by a `true`. So the rule is one failure at most, none after a success, and success always delivered.

Concretely, with the default setting, a show whose reward is rejected calls `userRewardRejected`, which logs "userRewardRejected()" and, with `reportRewardFailures` false, returns from the helper without touching the callback. That is the same observable result as today: no `onReward` call. After `setReportRewardFailures(true)`, the same show logs the same line and then calls `onReward(false, null)` once. If `userDeclinedToViewAd` follows in the same show, it logs "userDeclinedToViewAd()" and the helper returns because `rewardReported` is already true.

A second example is a verified show with the option enabled. `userRewardVerified` builds the "Rewarded ... ..." message from the response's `amount` and `currency`, logs it, sets `rewardReported`, and calls `onReward(true, null)`, exactly as now apart from the flag. A stray `userOverQuota` afterwards would only log.

Some edge cases. The setter can be called at any time. Because the listeners read the field when events arrive, a change made while a show is running applies to the events still to come. I'll say that in the setter's comment rather than snapshotting the value in `show`, since snapshotting would add a third piece of state for little benefit. If `show` returns early because `ad` is null or the activity has been collected, no SDK listener is registered. The callback still gets nothing at all, as the existing comment there states, and the option does not change that. The resetting of `rewardReported` happens before that check, which is harmless.

`videoPlaybackEnded` passes `fullyWatched`, and it is tempting to treat a partial view as a failure. I'm leaving it alone. The incentivized flow reports the reward decision through the reward listener, and a partially watched video may still be followed by one of the reward callbacks. Reporting from playback as well would risk a premature `false`. `adHidden` is similar: verification may complete after the ad is hidden, so using hide as a failure signal could contradict a verified reward that arrives a moment later.

Comments need mending. The class header must no longer claim that every non-click, non-display, non-verified event is only logged. The inline comment in `userRewardVerified` currently says the over-quota, rejected, failed-validation and declined outcomes "are only logged", which becomes false once the option is on. Both will describe the opt-in behaviour. The new fields get short javadoc in the style of `activityRef`.

A test should cover four things. With the default, a rejected or declined event produces no `onReward` call. With the option on, each of the four failure callbacks produces exactly one `onReward(false, null)`, and a second failure in the same show produces nothing more. A verified reward after a reported failure still produces `onReward(true, null)`, while a failure after a verified reward produces nothing. A new `show` clears the state, so a failure in the second show is reported again. The existing test flow of `setListener`, `load`, `isReady` and `show` is untouched, because nothing in `load` or `isReady` changes and the new setter is only additive.

@@ -3,8 +3,9 @@
  * checks that the SDK class is present, creates the ad for the given activity and preloads it,
  * reporting the outcome to the AdapterListener, so setListener must come before load for results
  * to be seen. show passes four SDK listeners that turn display, click and verified-reward events
- * into RewardCallback calls, while other events are only logged. The activity is held weakly, so
- * show does nothing once it has been collected.
+ * into RewardCallback calls; unsuccessful reward outcomes are reported as a failed reward only when
+ * setReportRewardFailures(true) has been called, and other events are only logged. The activity is
+ * held weakly, so show does nothing once it has been collected.
  */
 package com.mobvista.msdk.reward.adapter;
 
@@ -33,6 +34,16 @@
    * Weak so the adapter does not keep the activity alive; set on each load and read by show.
    */
   private WeakReference<Activity> activityRef;
+  /**
+   * When true, over-quota, rejected, failed-validation and declined outcomes reach the callback as
+   * onReward(false, null). Off by default, so those outcomes are only logged.
+   */
+  private boolean reportRewardFailures;
+  /**
+   * Set once a reward outcome has been passed to the callback during the current show, so at most
+   * one failure is reported and none follows a verified reward. Cleared by each show.
+   */
+  private boolean rewardReported;
   
   public ApplovinRewardAdapter(String adUnitId)
   {
@@ -76,6 +87,7 @@
       // Kept in a field because the listeners below read it when SDK events arrive, which is after
       // show has returned.
       this.callback = callback;
+      this.rewardReported = false;
       
       AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
         public final void userRewardVerified(AppLovinAd ad, Map response) {
@@ -84,26 +96,32 @@
           
           String message = "Rewarded " + amount + " " + currency;
           Log.e("ApplovinAdapter", "userRewardVerified()" + message);
-          // Only a verified reward reaches the callback, always as success with null extra data;
-          // over-quota, rejected, failed-validation and declined outcomes are only logged.
+          // A verified reward always reaches the callback as success with null extra data; the
+          // over-quota, rejected, failed-validation and declined outcomes are logged, and reach the
+          // callback as a single failure only when reportRewardFailures is set.
+          ApplovinRewardAdapter.this.rewardReported = true;
           if (ApplovinRewardAdapter.this.callback != null)
             ApplovinRewardAdapter.this.callback.onReward(true, null);
         }
         
         public final void userOverQuota(AppLovinAd ad, Map response) {
           Log.e("ApplovinAdapter", "userOverQuota()");
+          ApplovinRewardAdapter.this.reportRewardFailure();
         }
         
         public final void userRewardRejected(AppLovinAd ad, Map response) {
           Log.e("ApplovinAdapter", "userRewardRejected()");
+          ApplovinRewardAdapter.this.reportRewardFailure();
         }
         
         public final void validationRequestFailed(AppLovinAd ad, int responseCode) {
           Log.e("ApplovinAdapter", "validationRequestFailed responseCode:" + responseCode);
+          ApplovinRewardAdapter.this.reportRewardFailure();
         }
         
         public final void userDeclinedToViewAd(AppLovinAd ad) {
           Log.e("ApplovinAdapter", "userDeclinedToViewAd()");
+          ApplovinRewardAdapter.this.reportRewardFailure();
         }
       };
       
@@ -150,6 +168,21 @@
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Passes a failed reward to the callback of the current show, but only if failures are to be
+   * reported and no outcome has been passed during this show yet.
+   */
+  private void reportRewardFailure()
+  {
+    if (!reportRewardFailures || rewardReported) {
+      return;
+    }
+    rewardReported = true;
+    if (callback != null) {
+      callback.onReward(false, null);
     }
   }
   
@@ -193,4 +226,13 @@
   public final void setListener(AdapterListener listener) {
     this.listener = listener;
   }
+  
+  /**
+   * Chooses whether unsuccessful reward outcomes reach the RewardCallback as onReward(false, null).
+   * Off by default. The setting is read when SDK events arrive, so it also applies to the remaining
+   * events of a show already under way.
+   */
+  public final void setReportRewardFailures(boolean report) {
+    this.reportRewardFailures = report;
+  }
 }
